The URL checks in BeeCloudApi compare a request URL with the configured authUrl character by character. If authUrl is only a scheme and host with no trailing slash, login, refresh and logout calls are never recognized. If its host has upper-case letters or it spells out the default port, isBeeCloudUrl misses those calls too. The requests themselves can still be sent, so the log interceptor and cookie jar silently skip them. All four checks should recognize equivalent spellings of the base and request URL. Query strings must still be ignored for the three endpoint checks, longer paths must still not match, and URLs recognized today should stay recognized.

The companion functions of BeeCloudApi answer one question: does this request URL belong to the auth base, and if so, is it the login, refresh or logout call? Today they answer it with text. isBeeCloudUrl is a bare startsWith on BSAuthManager.configuration.authUrl, and the other three glue authUrl and a path constant together in a string template, then hand the result to isMatch, which begins with another startsWith.

That only works when authUrl happens to be written exactly the way the request URL is printed. The request URL has most likely passed through OkHttp, because BeeCloudLogInterceptor and BSPersistentCookieJar both call isBeeCloudUrl with it. OkHttp prints a URL in a normalized form, with a lower-case host, no default port, and a slash after a bare host. authUrl gets no such treatment in these functions, so two spellings of the same address compare as different.

Take a made-up host called base and an authUrl of `https://base`. As far as I know, Retrofit accepts that as a base URL, because it parses to a URL whose path is a single slash, so requests would go to `https://base/auth/v1/login`. The template in isLoginUrl, however, produces `https://baseauth/v1/login`. The startsWith in isMatch fails and isLoginUrl returns false for every real login. isBeeCloudUrl returns true for the same URL, so the interceptor passes its first check and then recognizes none of the three endpoints.

Now take an authUrl of `https://Base:443/`. The request URL is again `https://base/auth/v1/login`. Here even isBeeCloudUrl returns false, since the upper-case letter already breaks the prefix, and the cookie jar's check on the same function fails as well. Nothing reports this. The calls simply look like foreign traffic, which makes it an unpleasant configuration mistake to track down.

The cure is to compare parsed URLs. For the three endpoints I want the expected URL built the way Retrofit builds it, which means parsing authUrl and calling resolve with the path constant. With `https://base`, resolve gives `https://base/auth/v1/login`, and with `https://Base:443/` it gives the same value. Both then equal the request URL, so isLoginUrl returns true in both examples. The path constants are already the ones used in the GET annotations, so passing just the constant to isMatch also keeps the two sides visibly tied together.

I considered simply appending a slash to authUrl when it lacks one. That repairs the first example but leaves the host case and the port broken, and it adds a second home-made rule for joining URLs beside the one Retrofit already applies. Normalizing authUrl where the configuration is set would be another option, but that lives elsewhere and other readers may depend on the string as it was given. Doing the parsing in these functions keeps the effect local.

The startsWith in isMatch has to go, because it is the very thing that rejects equivalent spellings. It does more than save time, though. The present final comparison joins the decoded path segments with slashes, so without the prefix test a path such as `auth%2Fv1%2Flogin` would decode to the same joined string and start to match. I avoid that by comparing whole HttpUrl values after clearing the query and the fragment. HttpUrl equality works on the normalized text, in which that escaped slash stays escaped, so such a URL still gives false.

Clearing the query and fragment preserves the documented behaviour. `https://base/auth/v1/login?x=1` reduces to the expected URL and matches, while `https://base/auth/v1/login/extra` keeps its extra segment and does not. A URL that cannot be parsed still gives false, and so does an authUrl that cannot be parsed, which is already the outcome today because the combined string has to parse.

isBeeCloudUrl needs slightly different care, since it is a prefix test with no parsing at all. A string that begins with authUrl returns true today even if it is not a valid URL. I keep that comparison as the first step, so every true answer it gives now remains true, and only a miss goes on to the normalized comparison. With `https://Base:443/`, that second step compares `https://base/auth/v1/login` with the prefix `https://base/` and returns true. If either side fails to parse at that point, the answer is false, as it is now.

One odd configuration deserves a thought: a base with a path but no final slash, such as `https://base/api`. The template turns that into `https://base/apiauth/v1/login`, whereas resolve replaces the last segment and gives `https://base/auth/v1/login`. The expected URL does change there, but Retrofit refuses a base URL whose path does not end in a slash, so if authUrl is also Retrofit's base, which is probably so, no request can exist under such a setting. I see no reason to write special handling for it.

Parsing authUrl on each call is deliberate. The header comment promises that a changed configuration applies at once, and a stored parsed value would break that promise. The cost is a few small parses per request, which is negligible next to a network call. The signatures of the four public functions and the path constants stay as they are, so the interceptor and the cookie jar need no change. The comments that describe a plain prefix test and a rebuilt string do need to be brought in line.

Tests should run the same request URLs against several values of authUrl: with the final slash, without it after a bare host, with an upper-case host, and with the explicit default port. For each value, all four functions should recognize their own URL, and the login, refresh and logout checks should reject one another's. Further cases should pin down the query string, the extra path segment, the escaped slashes and an unparseable input. A last case should change authUrl between two calls and expect the second call to follow the new value.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit endpoints of the cloud auth, user and device services, each returning the
  * raw response body. The companion tests request URLs against the configured auth base URL so the
- * log interceptor can tell login, refresh and logout calls apart. Each test rebuilds the full URL
- * from BSAuthManager.configuration.authUrl on every call, so a changed configuration applies at
- * once.
+ * log interceptor can tell login, refresh and logout calls apart. Each test reads
+ * BSAuthManager.configuration.authUrl on every call, so a changed configuration applies at once.
+ * The base and the request URL are compared in the form OkHttp normalizes them to, and the endpoint
+ * paths are resolved against the base as Retrofit does it, so the base does not have to be spelled
+ * exactly like the start of the request URL.
  */
 package com.zalvono.sylibx.beestation.auth.api.cloud
 
 import com.zalvono.sylibx.beestation.auth.BSAuthManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -23,39 +26,57 @@
         const val LOGOUT_PATH = "auth/v1/logout"
 
         /**
-         * This is a plain prefix test, so it is true for any URL under the auth base, including
-         * paths no endpoint here declares.
+         * This is a prefix test, so it is true for any URL under the auth base, including paths no
+         * endpoint here declares. The strings are compared as given first, which also covers a URL
+         * that cannot be parsed. If that fails, their normalized forms are compared, so an
+         * upper-case host or an explicit default port in the base does not block a match.
          */
         fun isBeeCloudUrl(url: String): Boolean {
-            return url.startsWith(BSAuthManager.configuration.authUrl)
+            if (url.startsWith(BSAuthManager.configuration.authUrl)) {
+                return true
+            }
+            val parsedUrl = url.toHttpUrlOrNull() ?: return false
+            val baseUrl = parseAuthUrl() ?: return false
+
+            return parsedUrl.toString().startsWith(baseUrl.toString())
         }
 
         fun isLoginUrl(url: String): Boolean {
-            return isMatch(url, "${BSAuthManager.configuration.authUrl}$LOGIN_PATH")
+            return isMatch(url, LOGIN_PATH)
         }
 
         fun isRefreshUrl(url: String): Boolean {
-            return isMatch(url, "${BSAuthManager.configuration.authUrl}$REFRESH_PATH")
+            return isMatch(url, REFRESH_PATH)
         }
 
         fun isLogoutUrl(url: String): Boolean {
-            return isMatch(url, "${BSAuthManager.configuration.authUrl}$LOGOUT_PATH")
+            return isMatch(url, LOGOUT_PATH)
         }
 
         /**
-         * A cheap prefix check runs first, then the parsed path segments are compared, so a query
-         * string does not block a match but a longer path does. For example, base + auth/v1/login
-         * matches auth/v1/login?x=1 but not auth/v1/login/extra. A URL that cannot be parsed gives
-         * false.
+         * The path is resolved against the auth base, which also works for a bare host without a
+         * trailing slash. The result is compared with the given URL after its query and fragment
+         * are dropped, so a query string does not block a match but a longer path does. For
+         * example, base + auth/v1/login matches auth/v1/login?x=1 but not auth/v1/login/extra.
+         * The comparison uses the encoded form, so an escaped slash does not count as a path
+         * separator. A URL or an auth base that cannot be parsed gives false.
          */
-        private fun isMatch(urlString: String, expectUrlString: String): Boolean {
-            if (!urlString.startsWith(expectUrlString)) {
-                return false
-            }
+        private fun isMatch(urlString: String, path: String): Boolean {
             val url = urlString.toHttpUrlOrNull() ?: return false
-            val expectUrl = expectUrlString.toHttpUrlOrNull() ?: return false
+            val expectUrl = parseAuthUrl()?.resolve(path) ?: return false
+            val urlWithoutQuery = url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
 
-            return url.pathSegments.joinToString("/") == expectUrl.pathSegments.joinToString("/")
+            return urlWithoutQuery == expectUrl
+        }
+
+        /**
+         * The result is not kept, because the configuration may change between two calls.
+         */
+        private fun parseAuthUrl(): HttpUrl? {
+            return BSAuthManager.configuration.authUrl.toHttpUrlOrNull()
         }
     }
 
